Run the cancel-fasting sheet's countdown only while the sheet is shown. Today the drink tracker wakes up every second for as long as the screen lives, even though the sheet is rarely open. The countdown also ticks out of step with the fast, so a shown second can come late or be skipped. The rule for which fasts get the sheet is written twice, once for opening it and once for keeping it open, and the two must not drift apart. If the fasting value disappears while the sheet is open, the sheet should close instead of freezing. The 12-hour limit, the texts and the timer format stay the same.

The loop in `init` starts as soon as the view model is built with `hasTimer` set, and it runs `while (true)` with a `delay(1000)` at the end of each pass. Each pass reads `fastingRepository.getValue()` and then checks whether `cancelFastingSheetState` holds a value. The sheet only appears after Done is tapped with a drink that breaks a short fast, so nearly every pass finds nothing to do. The work is small, but it is a main-scope wake-up every second for a sheet that most visits never show.

The second weakness is timing. The loop's phase is set when the screen is created, and it has nothing to do with when the sheet opens or where the fast stands within its current second. Each pass also waits 1000 ms on top of whatever the pass itself took, so the period is slightly longer than a second. Over a sheet that stays open for a while, the wake-up point slides through the second, and eventually one displayed value is skipped.

The third weakness is duplication. The loop decides that the sheet may stay by checking `isFasting()` and comparing the duration with `12.hours.inWholeSeconds`. `onBreakFastingCheckAction` decides that the sheet may open by comparing with the literal `43200L`. These are the same limit today, but they are spelled differently and read the clock through different calls, `currentOffsetDateTime()` and `now()`. If someone changes one limit and misses the other, the sheet either opens and vanishes at the next pass or is never offered for fasts that the loop would accept.

There is also a gap in the loop itself. When `fastingRepository.getValue()` returns null while the sheet is open, the outer condition is false and the pass does nothing. The sheet then stays on screen with its last timer text, although there is no fast left to cancel. The two neighbouring cases, a fast that has ended and a fast that has reached 12 hours, both hide the sheet, so a missing value should be treated the same way.

I want the sheet state itself to drive the countdown. `cancelFastingSheetState` already says whether the sheet is shown, so I map it to a boolean and collect that with `collectLatest`. When the boolean becomes true the countdown starts, and when it becomes false the running countdown is cancelled, even in the middle of its `delay`. None of the places that set the state to null has to know that a countdown exists.

The `distinctUntilChanged()` after the `map` is essential. The countdown writes a new `CancelFastingBottomSheetUiState` into the same flow that starts it. Without the filter, each write would emit another true, `collectLatest` would cancel the countdown and start it again, and that start would write once more. With the filter, only a change between shown and hidden gets through, so the countdown's own timer updates leave it running.

An alternative is to launch a `Job` from `showCancelFastingBottomSheet` and cancel it wherever the sheet is hidden. I decide against it because every hiding path would have to remember the cancellation, and a missed one would leave a countdown running. `BreakFastingCheckAction` also reaches into the coroutine of `showCancelFastingBottomSheet` directly and calls `updateDrinkLog`, so I prefer to leave that function's body and signature alone. Following the state covers every way the sheet gets opened.

The shared rule goes into `cancellableFastingDuration()`, which returns the elapsed duration, or null when no fast qualifies. Null covers a missing fasting value, a state that is not fasting and a fast of 12 hours or more. The opening check and the countdown both ask this function, so the limit exists once. The `HH:mm:ss` text likewise moves into `formatFastingTimer()`, with the same pattern and the same locale source. The opening path now reads `currentOffsetDateTime()` instead of `now()`. Both probably give the current moment, but that equivalence is worth checking in `DateProvider`.

In `onBreakFastingCheckAction` I keep the surrounding condition as it stands, including its own `isFasting()` call. The helper repeats that check, which is slightly redundant, but the condition also guards the read of `currentInterval.start`, and I do not want to evaluate that for a model that is not fasting. The comparison with the interval start is a rule about the selected time and belongs only to opening the sheet, so it stays out of the helper.

For the wait, I use the duration that has just been displayed. `toMillisPart()` gives the milliseconds already spent in the current second of the fast, from 0 to 999, so `1000L - duration.toMillisPart()` lies between 1 and 1000 and never becomes zero or negative. Each pass therefore aims at the next whole second of the fast, and any delay in one pass is corrected by the following one instead of adding up.

Take a fast that has lasted 3725.4 seconds when the sheet appears. The format gives "01:02:05" under both versions. In the present code the next refresh comes whenever the old loop happens to wake, at some point within about a second, and later refreshes keep that arbitrary offset plus drift. With the new countdown the wait is 600 ms, so the text turns to "01:02:06" as the fast reaches 3726 seconds, and later changes follow the whole seconds too.

The limit behaves the same at its edge. At 43199.3 seconds the comparison `< 43200` holds and the text is "11:59:59". The new wait is 700 ms, after which the duration is 43200 seconds, the helper returns null and the sheet is hidden. The present loop also hides it there, only up to about a second late. A Done tap at exactly 43200 seconds opens no sheet in either version and goes straight to `updateDrinkLog()`.

The countdown rereads `cancelFastingSheetState.value` at the start of each pass and leaves if it is null, so it never brings back a sheet that has just been closed. It also carries over the title, description and button texts from the state it read, so only the timer text changes. With `hasTimer` false nothing is collected at all, which matches the present behaviour of not launching the loop. The comments that speak of a per-second loop in `init` need new wording, because the loop now belongs to the shown sheet.

Tests with a virtual clock and a controllable date provider should pin down four things. While the sheet state is null, advancing time must not cause any read of the fasting repository. With the sheet shown at 3725.4 seconds, the text must change after 600 ms and the other texts must stay. Reaching 12 hours, ending the fast or losing the fasting value must each set the state to null. Finally, closing the sheet and opening it again must start the countdown again, which would catch a mistake in how the shown flag is filtered.

@@ -6,12 +6,13 @@
  * first list build, and otherwise the list is built at once. Answer taps change drinkLogs in place
  * and rebuild the items. Done goes through onBreakFastingCheckAction, which may first show the
  * cancel-fasting sheet; then updateDrinkLog or logDrink stores the entry, posts a
- * HydrationTrackingResult, emits CloseScreen and sends analytics, while a per-second loop keeps
- * the sheet's timer current when hasTimer is set.
+ * HydrationTrackingResult, emits CloseScreen and sends analytics. When hasTimer is set, a countdown
+ * keeps the sheet's timer current for as long as the sheet is shown.
  */
 package life.simple.feature.drink_tracker
 
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -141,8 +145,8 @@
      */
     val fastingEvents = MutableSharedFlow<Any>()
     /**
-     * A non-null value means the cancel-fasting sheet is shown. The timer loop in init only
-     * updates it while it is non-null.
+     * A non-null value means the cancel-fasting sheet is shown. With hasTimer set, a change to
+     * non-null starts the countdown and a change to null stops it.
      */
     val cancelFastingSheetState = MutableStateFlow<CancelFastingBottomSheetUiState?>(null)
     val selectedTime = MutableStateFlow(time ?: initialTime)
@@ -217,58 +221,19 @@
             else -> loadDrinkItems()
         }
 
-        // The loop has no exit condition of its own. It ends when viewModelScope is cancelled,
-        // which is seen at the delay.
+        // The countdown lives only while the sheet is shown: hiding the sheet cancels it.
         if (hasTimer) {
-            // Refreshes the countdown of the shown cancel-fasting sheet every second
             viewModelScope.launch {
-                while (true) {
-                    val fastingModel = fastingRepository.getValue()
-                    // Nothing is recomputed while the sheet is hidden or no fasting value exists.
-                    // Only the wait runs.
-                    if (fastingModel != null && cancelFastingSheetState.value != null) {
-                        val isFasting = fastingModel.isFasting()
-                        if (isFasting) {
-                            val duration = fastingModel.calculateFastingDuration(dateProvider.currentOffsetDateTime())
-                            // The sheet is offered only for fasts shorter than 12 hours, the same
-                            // limit onBreakFastingCheckAction uses when it opens the sheet.
-                            if (duration.seconds < 12.hours.inWholeSeconds) {
-                                // Hours are total hours and are not wrapped at 24. For example,
-                                // 3725 s gives "01:02:05".
-                                val timer = String.format(
-                                    localeProvider.getLocale(),
-                                    "%02d:%02d:%02d",
-                                    duration.toHours(),
-                                    duration.toMinutesPart(),
-                                    duration.toSecondsPart()
-                                )
-                                // This holds the sheet state currently shown. Its texts are copied
-                                // and only the timer text is replaced.
-                                val fastingTrackerConfig = cancelFastingSheetState.value
-                                if (fastingTrackerConfig != null) {
-                                    cancelFastingSheetState.emit(
-                                        CancelFastingBottomSheetUiState(
-                                            timerText = timer,
-                                            title = fastingTrackerConfig.title,
-                                            description = fastingTrackerConfig.description,
-                                            primaryButtonText = fastingTrackerConfig.primaryButtonText,
-                                            secondaryButtonText = fastingTrackerConfig.secondaryButtonText,
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Once the fast reaches 12 hours while the sheet is open, the
-                                // sheet is hidden.
-                                cancelFastingSheetState.emit(null)
-                            }
-                        } else {
-                            // The fast ended while the sheet was open, so the sheet is hidden.
-                            cancelFastingSheetState.emit(null)
+                cancelFastingSheetState
+                    .map { sheetState -> sheetState != null }
+                    // The countdown writes to this same flow, so its timer updates must not
+                    // restart it.
+                    .distinctUntilChanged()
+                    .collectLatest { isSheetShown ->
+                        if (isSheetShown) {
+                            runCancelFastingCountdown()
                         }
                     }
-                    // About one refresh per second; the formatted seconds change on each pass.
-                    delay(1000)
-                }
             }
         }
     }
@@ -647,19 +612,11 @@
         if (hasTimer && drinkTrackModel != null && drinkTrackModel.breaksFast && fastingParams != null &&
             fastingParams.isFasting() && selectedTime.value.isAfter(fastingParams.currentInterval.start)
         ) {
-            // The elapsed time is measured up to now, as in the refresh loop, not up to the
-            // selected time.
-            val fastingDuration = fastingParams.calculateFastingDuration(dateProvider.now())
-            if (fastingDuration.seconds < 43200L) {
-                showCancelFastingBottomSheet(
-                    String.format(
-                        localeProvider.getLocale(),
-                        "%02d:%02d:%02d",
-                        fastingDuration.toHours(),
-                        fastingDuration.toMinutesPart(),
-                        fastingDuration.toSecondsPart()
-                    )
-                )
+            // The elapsed time is measured up to now, not up to the selected time. The countdown
+            // applies the same rule to keep the sheet open.
+            val fastingDuration = cancellableFastingDuration()
+            if (fastingDuration != null) {
+                showCancelFastingBottomSheet(formatFastingTimer(fastingDuration))
                 return
             }
         }
@@ -770,6 +727,51 @@
     }
 
     /**
+     * The time the current fast has lasted up to now, or null when the cancel-fasting sheet must
+     * not be shown: there is no fasting value, no fast is running, or it has reached 12 hours.
+     */
+    private fun cancellableFastingDuration(): Duration? {
+        val fastingModel = fastingRepository.getValue() ?: return null
+        if (!fastingModel.isFasting()) return null
+        val duration = fastingModel.calculateFastingDuration(dateProvider.currentOffsetDateTime())
+        return if (duration.seconds < 12.hours.inWholeSeconds) duration else null
+    }
+
+    // Hours are total hours and are not wrapped at 24. For example, 3725 s gives "01:02:05".
+    private fun formatFastingTimer(duration: Duration): String = String.format(
+        localeProvider.getLocale(),
+        "%02d:%02d:%02d",
+        duration.toHours(),
+        duration.toMinutesPart(),
+        duration.toSecondsPart()
+    )
+
+    /**
+     * Refreshes the timer of the shown sheet on every whole second of the fast. It returns once
+     * the sheet is hidden, and hides the sheet itself when the fast no longer qualifies for it.
+     */
+    private suspend fun runCancelFastingCountdown() {
+        while (true) {
+            val sheetState = cancelFastingSheetState.value ?: return
+            val duration = cancellableFastingDuration()
+            if (duration == null) {
+                cancelFastingSheetState.value = null
+                return
+            }
+            // The texts are copied and only the timer text is replaced.
+            cancelFastingSheetState.value = CancelFastingBottomSheetUiState(
+                timerText = formatFastingTimer(duration),
+                title = sheetState.title,
+                description = sheetState.description,
+                primaryButtonText = sheetState.primaryButtonText,
+                secondaryButtonText = sheetState.secondaryButtonText
+            )
+            // Waits for the rest of the current second, so a late pass does not add up to drift.
+            delay(1000L - duration.toMillisPart())
+        }
+    }
+
+    /**
      * Takes the first config value and fills the sheet texts from the cancelFastingDrink wording.
      * The refresh loop later replaces only the timer text and keeps these texts.
      */
